The four content groups in the life menu (Kost, Motion, Rygestop, Velvaere) are built from about twenty near-identical article entries. Each one spells out the bundle keys category_type and top_image_url by hand, in alternating key/value order, and most image links are split across concatenated literals. A misspelt key or a swapped pair would compile and quietly break an article screen. The "did you know" entry is also copied four times. These groups should be easy to read and extend, with each key written once, while ids, order, titles, target screens and bundle contents stay the same.

Today setupLifeMenu builds four groups from scratch: Kost, Motion, Rygestop and Velvaere. Almost every child comes from the same long expression. It calls MFMenuItem.FromActivity with an id, a string resource, ArticleListActivity.class, and an AndroidTools.createBundle call with four arguments: "category_type", a category name, "top_image_url", and a URL. Apart from the route list entry in Motion, the only other built kind is the VidsteDuActivity entry. It always uses R.string.viden_om_vidste_du and a bundle with just "category_type" and the group name. Across the four groups that pattern appears eighteen times for articles and four times for the did-you-know entry.

The weakness is that the bundle is a flat, untyped run of alternating keys and values. Nothing ties "category_type" or "top_image_url" to what ArticleListActivity probably reads back. Suppose one copy says "top_image_ur" or "categorytype", or swaps a key with its value. The code still compiles and the menu still shows the item. Only that one screen misbehaves, with no header image or an empty list. With twenty-two hand-written copies the chance of this grows with every new category. Each new article item also means copying four lines and adjusting four places in them.

There is also a readability cost. Several URLs are split with + partway through a file name, such as "img_vaegtta" + "b_topbillede.jpg". The comment next to them notes these are joined at compile time, so the split only adds noise. Because of it a reader cannot search the source for the image file name.

My plan is to give this file two private static factories. One builds an article entry from an id, a title resource, a category type and a header image URL, and always targets ArticleListActivity. The other builds the did-you-know entry from an id and a category type, and always uses viden_om_vidste_du and VidsteDuActivity. The two bundle keys become private static final String constants, so each key's spelling exists once. Both factories pass exactly the same arguments, in the same order, to the same FromActivity and createBundle calls as today. Each menu item therefore gets identical content. Call sites then read as one short line of intent plus the URL.

I also considered a table-driven version: arrays of id, title, category and URL rows, looped over per group. The code points against it. Kost interleaves the predefined RECIPES and MADBIO between built items, and Motion interleaves EXERCISE_GUIDE, the route list and BURN_TABLE. A table would need special rows or several loops to keep that order. The rows would also mix ints and Strings in Object arrays, which gives up the typing the factories keep. Plain calls in the current order keep the structure visible.

I also decided against deriving ids from the group's base plus position. The comment in Motion points out that 10103 sits before BURN_TABLE and 10102 comes last. The ids are not positional, and something outside this file may probably match on them. Every id stays a literal at its call site, exactly as now.

One more thing the code suggests, and which I am leaving alone: setupLifeMenu only appends to ApplicationConfiguration.MENU, so calling it twice duplicates the top-level entries. Clearing MENU first could discard entries the superclass may have placed there. That is a behaviour change, separate from this cleanup, so it stays as documented.

Here is a worked example. Today the Kost entry with id 10002 is FromActivity(10002, R.string.menu_kost_vaegttab, ArticleListActivity.class, createBundle("category_type", "Vaegttab", "top_image_url", "http://media.example/images/articles/img_vaegtta" + "b_topbillede.jpg")). The bundle holds category_type = Vaegttab and top_image_url ending in img_vaegttab_topbillede.jpg. After the change the call site passes 10002, menu_kost_vaegttab, "Vaegttab" and the URL written in one piece. The factory makes the same FromActivity call with the same four bundle arguments, so the bundle content is identical.

A second example is the Rygestop did-you-know entry. Today it is FromActivity(10205, R.string.viden_om_vidste_du, VidsteDuActivity.class, createBundle("category_type", "Rygestop")). After the change it is a call with 10205 and "Rygestop", which produces the same id, title, activity and one-key bundle. It still carries no top_image_url.

Joining the split URL literals needs care, because a slip there would silently change an image. I join each pair character for character. "god" + "t-i-gang-vaegttab.jpg" becomes godt-i-gang-vaegttab.jpg, "img_kvit-ciga" + "retter.jpg" becomes img_kvit-cigaretter.jpg, and "img_velvae" + "re-afspaendingsovelser.jpg" becomes img_velvaere-afspaendingsovelser.jpg. The values equal what the compiler already produced from the concatenations.

The ordering of static initialization needs a look, because the class's static block calls setupApplication, which ends by calling setupLifeMenu, while the class is initializing. The two key constants are static final Strings with literal initializers. That makes them constant variables, inlined at compile time and never seen in a default state. I still declare them above the static block so the order reads naturally. The factories are plain static methods with no state of their own, so calling them during class initialization is safe.

Other places need to follow. The Kost comment that explains alternating bundle arguments and split URL literals is no longer true at the call sites, so I rewrite it to describe the factory and keep the note about the 10000 block. The comment explaining that did-you-know entries differ only by id and category stays accurate but should point at the shared factory. The Rygestop and Velvaere comments about id blocks stay true. The method's Javadoc gets a sentence saying the built groups go through these factories. The imports of ArticleListActivity, VidsteDuActivity and AndroidTools are still used, now inside the factories.

Callers see nothing different. setupLifeMenu stays public with the same signature and the same thirteen top-level entries. Each child list keeps its order, ids, titles, target activities and bundle contents. No keyed setting, URL value or resource reference changes.

A test should pin this down directly. After class initialization it should walk ApplicationConfiguration.MENU, find the groups with ids 10000, 10100, 10200 and 10300, and for each child check the id, the target activity and the bundle's category_type and top_image_url strings against a fixed expected list. It should include the interleaved predefined items by identity and the out-of-order Motion ids 10103 and 10102. It should also check that every did-you-know entry has exactly one bundle key. That test would catch any drift in the joined URLs or a misplaced argument in the factories.

@@ -30,6 +30,12 @@
 import java.net.URL;
 
 public class HelseApplication extends WelteNexAutoTrackerApplication {
+  // Bundle keys handed to the article and "did you know" screens. Every built menu entry goes
+  // through the factories at the bottom of this class, so each key is spelled only here. The
+  // values must stay as they are, since the target activities look them up by these names.
+  private static final String CATEGORY_TYPE_KEY = "category_type";
+  private static final String TOP_IMAGE_URL_KEY = "top_image_url";
+
   static {
     // Runs once, on first active use of the class, so no instance is needed for the settings below
     // to take effect. Any exception other than the caught MalformedURLException would escape and
@@ -90,7 +96,8 @@
 
   /**
    * Top-level entries land in MENU in the order of these add calls, and each child list follows
-   * the order in which its items are added.
+   * the order in which its items are added. Built article and "did you know" entries come from
+   * articleCategory and didYouKnow, which fix the target activity and the bundle keys.
    */
   public static void setupLifeMenu() {
 
@@ -155,63 +162,42 @@
 
     /* KOST */
     MFMenuItem menuKost = MFMenuItem.NameEntry(10000, R.string.menu_kost);
-    // Bundle arguments alternate key and value, so each ArticleListActivity entry gets a
-    // category_type value and a top_image_url. The split URL literals are constant expressions
-    // joined into one string at compile time. Ids follow the group's block: Kost is 10000, and its
-    // built children take 10001 to 10007.
-    menuKost.subItems.add(MFMenuItem.FromActivity(10001, R.string.menu_kost_kom_godt_i_gang, ArticleListActivity.class,
-        AndroidTools.createBundle("category_type", "KomGodtIGang", "top_image_url",
-            "http://media.example/images/articles/god"
-                + "t-i-gang-vaegttab.jpg")));
-
-    menuKost.subItems.add(MFMenuItem.FromActivity(10002, R.string.menu_kost_vaegttab, ArticleListActivity.class,
-        AndroidTools.createBundle("category_type", "Vaegttab", "top_image_url",
-            "http://media.example/images/articles/img_vaegtta"
-                + "b_topbillede.jpg")));
-    menuKost.subItems.add(MFMenuItem.FromActivity(10003, R.string.menu_kost_sund_kost, ArticleListActivity.class,
-        AndroidTools.createBundle("category_type", "SundKost", "top_image_url",
-            "http://media.example/images/articles/img_sund.jpg")));
+    // Each article entry opens ArticleListActivity for one category_type with its own header
+    // image. Ids follow the group's block: Kost is 10000, and its built children take 10001 to
+    // 10007.
+    menuKost.subItems.add(articleCategory(10001, R.string.menu_kost_kom_godt_i_gang, "KomGodtIGang",
+        "http://media.example/images/articles/godt-i-gang-vaegttab.jpg"));
+    menuKost.subItems.add(articleCategory(10002, R.string.menu_kost_vaegttab, "Vaegttab",
+        "http://media.example/images/articles/img_vaegttab_topbillede.jpg"));
+    menuKost.subItems.add(articleCategory(10003, R.string.menu_kost_sund_kost, "SundKost",
+        "http://media.example/images/articles/img_sund.jpg"));
     // Predefined RECIPES and MADBIO sit between the new article items, and their own subItems are
     // not touched here.
     menuKost.subItems.add(MFMenuItems.RECIPES);
     menuKost.subItems.add(MFMenuItems.MADBIO);
-    menuKost.subItems.add(MFMenuItem.FromActivity(10004, R.string.menu_kost_fup_fakta, ArticleListActivity.class,
-        AndroidTools.createBundle("category_type", "FupFakta", "top_image_url",
-            "http://media.example/images/articles/img_soede-sager.jpg")));
-
-    menuKost.subItems
-        .add(MFMenuItem.FromActivity(10005, R.string.menu_kost_feltsystemet, ArticleListActivity.class,
-            AndroidTools.createBundle("category_type", "Feltsystemet", "top_image_url",
-                "http://media.example/images/articles/img_mad_og_v"
-                    + "aegt.jpg")));
-
-    menuKost.subItems.add(MFMenuItem.FromActivity(10006, R.string.menu_kost_verdens_bedste_kur,
-        ArticleListActivity.class,
-        AndroidTools.createBundle("category_type", "BedsteKur", "top_image_url",
-            "http://media.example/images/articles/verdens-bedste-kur.jpg")));
-
-    // The same viden_om_vidste_du title and VidsteDuActivity appear in all four built groups.
-    // These entries differ only by id and by the category_type value (Kost, Motion, Rygestop or
-    // Velvaere), and they carry no top_image_url.
-    menuKost.subItems.add(MFMenuItem.FromActivity(10007, R.string.viden_om_vidste_du, VidsteDuActivity.class,
-        AndroidTools.createBundle("category_type", "Kost")));
+    menuKost.subItems.add(articleCategory(10004, R.string.menu_kost_fup_fakta, "FupFakta",
+        "http://media.example/images/articles/img_soede-sager.jpg"));
+    menuKost.subItems.add(articleCategory(10005, R.string.menu_kost_feltsystemet, "Feltsystemet",
+        "http://media.example/images/articles/img_mad_og_vaegt.jpg"));
+    menuKost.subItems.add(articleCategory(10006, R.string.menu_kost_verdens_bedste_kur, "BedsteKur",
+        "http://media.example/images/articles/verdens-bedste-kur.jpg"));
+
+    // Every built group closes with a didYouKnow entry. These differ only by id and by the
+    // category_type value (Kost, Motion, Rygestop or Velvaere), and carry no top_image_url.
+    menuKost.subItems.add(didYouKnow(10007, "Kost"));
 
     ApplicationConfiguration.MENU.add(menuKost);
 
     /* MOTION */
     MFMenuItem menuMotion = MFMenuItem.NameEntry(10100, R.string.menu_motion);
-    menuMotion.subItems.add(MFMenuItem.FromActivity(10101, R.string.menu_motion_bliv_klog_paa_motion,
-        ArticleListActivity.class,
-        AndroidTools
-            .createBundle("category_type", "BlivKlogPaaMotion", "top_image_url",
-                "http://media.example/images/articles/img_forside-motion.jpg")));
+    menuMotion.subItems.add(articleCategory(10101, R.string.menu_motion_bliv_klog_paa_motion, "BlivKlogPaaMotion",
+        "http://media.example/images/articles/img_forside-motion.jpg"));
     menuMotion.subItems.add(MFMenuItems.EXERCISE_GUIDE);
     // Ids in this group are not in list order: 10101, then two predefined items, 10103, then 10102
     // at the end, so an id tells nothing about position.
     menuMotion.subItems.add(MFMenuItem.FromActivity(10103, R.string.route_list_title, RouteListActivity.class));
     menuMotion.subItems.add(MFMenuItems.BURN_TABLE);
-    menuMotion.subItems.add(MFMenuItem.FromActivity(10102, R.string.viden_om_vidste_du, VidsteDuActivity.class,
-        AndroidTools.createBundle("category_type", "Motion")));
+    menuMotion.subItems.add(didYouKnow(10102, "Motion"));
 
     ApplicationConfiguration.MENU.add(menuMotion);
 
@@ -219,67 +205,36 @@
     MFMenuItem menuRygestop = MFMenuItem.NameEntry(10200, R.string.menu_rygestop);
     // Follows the same pattern as Kost: block 10200, four article lists, then the VidsteDuActivity
     // entry at 10205.
-    menuRygestop.subItems.add(MFMenuItem.FromActivity(10201, R.string.menu_rygestop_bliv_klar, ArticleListActivity.class,
-        AndroidTools.createBundle("category_type", "BlivKlarTilRygestop", "top_image_url",
-            "http://media.example/images/articles/img_bliv-klar-"
-                + "til-rygestop.jpg")));
-    menuRygestop.subItems.add(MFMenuItem.FromActivity(10202, R.string.menu_rygestop_skaer_ned,
-        ArticleListActivity.class,
-        AndroidTools.createBundle("category_type", "SkaerNed", "top_image_url",
-            "http://media.example/images/articles/img_skaer-ned.jpg")));
-    menuRygestop.subItems.add(MFMenuItem.FromActivity(10203, R.string.menu_rygestop_kvit_cigaretterne,
-        ArticleListActivity.class,
-        AndroidTools.createBundle("category_type", "KvitCigaretter", "top_image_url",
-            "http://media.example/images/articles/img_kvit-ciga"
-                + "retter.jpg")));
-    menuRygestop.subItems.add(MFMenuItem.FromActivity(10204, R.string.menu_rygestop_fasthold_dit_rygestop,
-        ArticleListActivity.class,
-        AndroidTools
-            .createBundle("category_type", "HoldFastIRygestop", "top_image_url",
-                "http://media.example/images/articles/hold_fast_r"
-                    + "ygestop.jpg")));
-    menuRygestop.subItems.add(MFMenuItem.FromActivity(10205, R.string.viden_om_vidste_du, VidsteDuActivity.class,
-        AndroidTools.createBundle("category_type", "Rygestop")));
+    menuRygestop.subItems.add(articleCategory(10201, R.string.menu_rygestop_bliv_klar, "BlivKlarTilRygestop",
+        "http://media.example/images/articles/img_bliv-klar-til-rygestop.jpg"));
+    menuRygestop.subItems.add(articleCategory(10202, R.string.menu_rygestop_skaer_ned, "SkaerNed",
+        "http://media.example/images/articles/img_skaer-ned.jpg"));
+    menuRygestop.subItems.add(articleCategory(10203, R.string.menu_rygestop_kvit_cigaretterne, "KvitCigaretter",
+        "http://media.example/images/articles/img_kvit-cigaretter.jpg"));
+    menuRygestop.subItems.add(articleCategory(10204, R.string.menu_rygestop_fasthold_dit_rygestop,
+        "HoldFastIRygestop", "http://media.example/images/articles/hold_fast_rygestop.jpg"));
+    menuRygestop.subItems.add(didYouKnow(10205, "Rygestop"));
 
     ApplicationConfiguration.MENU.add(menuRygestop);
 
     /* VELVAERE */
     MFMenuItem menuWellbeing = MFMenuItem.NameEntry(10300, R.string.menu_wellbeing);
     // Seven article lists, 10301 to 10307, followed by the VidsteDuActivity entry at 10308.
-    menuWellbeing.subItems.add(MFMenuItem.FromActivity(10301, R.string.menu_wellbeing_overskud_i_hverdagen,
-        ArticleListActivity.class,
-        AndroidTools
-            .createBundle("category_type", "OverskudIHverdagen", "top_image_url",
-                "http://media.example/images/articles/img_tips-h"
-                    + "verdagen.jpg")));
-    menuWellbeing.subItems.add(MFMenuItem.FromActivity(10302, R.string.menu_wellbeing_sov_godt, ArticleListActivity.class,
-        AndroidTools.createBundle("category_type", "SovGodt", "top_image_url",
-            "http://media.example/images/articles/img_nattesoevn.jpg")));
-    menuWellbeing.subItems.add(MFMenuItem.FromActivity(10303, R.string.menu_wellbeing_undgaa_stress,
-        ArticleListActivity.class,
-        AndroidTools.createBundle("category_type", "UndgaaStress", "top_image_url",
-            "http://media.example/images/articles/img_feel-good.jpg")));
-    menuWellbeing.subItems.add(MFMenuItem.FromActivity(10304, R.string.menu_wellbeing_alkohol, ArticleListActivity.class,
-        AndroidTools.createBundle("category_type", "Alkohol", "top_image_url",
-            "http://media.example/images/articles/img_alkohol_b"
-                + "obler.jpg")));
-    menuWellbeing.subItems.add(MFMenuItem.FromActivity(10305, R.string.menu_wellbeing_mindfulness,
-        ArticleListActivity.class,
-        AndroidTools.createBundle("category_type", "Mindfullness", "top_image_url",
-            "http://media.example/images/articles/img_meditation_fokus.jpg")));
-    menuWellbeing.subItems.add(MFMenuItem.FromActivity(10306, R.string.menu_wellbeing_afspaending,
-        ArticleListActivity.class,
-        AndroidTools
-            .createBundle("category_type", "AfspaendingsOevelser", "top_image_url",
-                "http://media.example/images/articles/img_velvae"
-                    + "re-afspaendingsovelser.jpg")));
-    menuWellbeing.subItems.add(MFMenuItem.FromActivity(10307, R.string.menu_wellbeing_forebyg_sygdomme,
-        ArticleListActivity.class,
-        AndroidTools.createBundle("category_type", "ForebygSygdomme", "top_image_url",
-            "http://media.example/images/articles/img_lette-oeve"
-                + "lser-ondt2.jpg")));
-    menuWellbeing.subItems.add(MFMenuItem.FromActivity(10308, R.string.viden_om_vidste_du, VidsteDuActivity.class,
-        AndroidTools.createBundle("category_type", "Velvaere")));
+    menuWellbeing.subItems.add(articleCategory(10301, R.string.menu_wellbeing_overskud_i_hverdagen,
+        "OverskudIHverdagen", "http://media.example/images/articles/img_tips-hverdagen.jpg"));
+    menuWellbeing.subItems.add(articleCategory(10302, R.string.menu_wellbeing_sov_godt, "SovGodt",
+        "http://media.example/images/articles/img_nattesoevn.jpg"));
+    menuWellbeing.subItems.add(articleCategory(10303, R.string.menu_wellbeing_undgaa_stress, "UndgaaStress",
+        "http://media.example/images/articles/img_feel-good.jpg"));
+    menuWellbeing.subItems.add(articleCategory(10304, R.string.menu_wellbeing_alkohol, "Alkohol",
+        "http://media.example/images/articles/img_alkohol_bobler.jpg"));
+    menuWellbeing.subItems.add(articleCategory(10305, R.string.menu_wellbeing_mindfulness, "Mindfullness",
+        "http://media.example/images/articles/img_meditation_fokus.jpg"));
+    menuWellbeing.subItems.add(articleCategory(10306, R.string.menu_wellbeing_afspaending, "AfspaendingsOevelser",
+        "http://media.example/images/articles/img_velvaere-afspaendingsovelser.jpg"));
+    menuWellbeing.subItems.add(articleCategory(10307, R.string.menu_wellbeing_forebyg_sygdomme, "ForebygSygdomme",
+        "http://media.example/images/articles/img_lette-oevelser-ondt2.jpg"));
+    menuWellbeing.subItems.add(didYouKnow(10308, "Velvaere"));
 
     ApplicationConfiguration.MENU.add(menuWellbeing);
 
@@ -300,4 +255,23 @@
     ApplicationConfiguration.MENU.add(MFMenuItems.SETTINGS);
 
   }
+
+  /**
+   * Builds a menu entry that opens ArticleListActivity for one article category, with the given
+   * image shown at the top of the list. The id and title are used exactly as passed.
+   */
+  private static MFMenuItem articleCategory(int id, int titleRes, String categoryType,
+      String topImageUrl) {
+    return MFMenuItem.FromActivity(id, titleRes, ArticleListActivity.class,
+        AndroidTools.createBundle(CATEGORY_TYPE_KEY, categoryType, TOP_IMAGE_URL_KEY, topImageUrl));
+  }
+
+  /**
+   * Builds the "did you know" entry that closes each built group. It always uses the
+   * viden_om_vidste_du title and VidsteDuActivity, and its bundle holds only the category type.
+   */
+  private static MFMenuItem didYouKnow(int id, String categoryType) {
+    return MFMenuItem.FromActivity(id, R.string.viden_om_vidste_du, VidsteDuActivity.class,
+        AndroidTools.createBundle(CATEGORY_TYPE_KEY, categoryType));
+  }
 }
